The fourth shortcut tile on the "mine" screen always offers the same hotline. The dialog text "400 000 0000" and the dialled "tel:4000000000" are fixed inside the dialog code. The number passed into that dialog is ignored, and the click always passes an empty string. Hosting screens need to supply a different service number, for example per city or per account type. They also need a way to remove the tile when there is no number to offer. Without a call, the tile must keep behaving exactly as it does today.

Today the fourth tile's click handler asks RxPermissions for six permissions. When the single Boolean comes back true, it registers the activity with AppManager and calls showDialDialog(""). showDialDialog takes a String parameter named mTelphone but never reads it. The message view is set to the literal "400 000 0000", and the confirm button builds its intent from Uri.parse("tel:" + "4000000000"). So the parameter is dead, the displayed number and the dialled number are two separate literals that have to be kept in step by hand, and no caller can influence either.

The fix is a public setter and getter for the service number on CenterTabView. The click handler passes the current number into showDialDialog, and showDialDialog uses its parameter for both the text and the intent. The display form is derived from the same digits that get dialled, so the two can no longer drift apart.

I also want an empty number to mean "there is nothing to call". In that case the fourth tile is hidden instead of opening a dialog with a blank number.

One alternative is to read the number from SPUtils the way genre is read. That would tie the view to a storage key that no server or saved data defines today, and I do not want to invent a stored setting. Another is a styleable XML attribute, but the number is likely to come from network data that the fragment already loads. The fragment already pushes data into this view through initStepData and the two TextView getters, so a plain setter fits that pattern best.

The field needs care. BaseLinearLayout probably inflates getRootViewIds() and calls initChildView from its own constructor. The genre field, for instance, is only assigned inside initChildView and has no initializer. If I gave the new field an initializer, Java would run it after the super constructor returns. That is harmless here, but it invites a later bug if anyone touches the field inside initChildView. I therefore leave mServicePhone without an initializer and keep the default in a DEFAULT_SERVICE_PHONE constant. getServicePhone() resolves null to that default.

The default is "4000000000", the exact digits dialled today. When nobody calls the setter, the dialog must still show "400 000 0000" and dial "tel:4000000000". For that I need a small formatter that reproduces the current spacing. A 10-digit number starting with 400 or 800 is grouped 3-3-4, so the default becomes "400 000 0000" as before. An 11-digit number starting with 1 is grouped 3-4-4, the usual mobile grouping. Anything else is shown as it is, so unusual numbers are displayed rather than mangled.

Input from callers will rarely be clean, so the setter normalises it. It trims the value and keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any other kept character. Spaces, dashes and brackets are dropped. If no digit survives, the result is the empty string, so a lone "+" or a string of dashes counts as "no number". I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a tel: URI should not carry.

The setter's semantics are as follows. null restores the default, so callers can undo an override. A value with no digits stores "" and hides the tile. Anything else stores the normalised digits and makes the tile visible again. The visibility change only happens when mItemLayout_4 has already been found, so calling the setter before initChildView cannot throw. In that early case the tile keeps whatever visibility the layout gives it. That is acceptable because the click handler also checks the number.

That check is the second use of emptiness. At the top of the fourth tile's onClick, if hasServicePhone() is false, the handler returns before requesting any permissions. Nobody should be prompted for phone and location permissions when there is nothing to dial. This also covers the case where the tile is somehow still visible while empty.

Example one: nobody calls the setter. getServicePhone() returns "4000000000" and hasServicePhone() is true. After the permissions are granted, showDialDialog receives "4000000000". formatPhone sees 10 characters starting with "400" and gives "400 000 0000". The confirm button dials "tel:4000000000". That is identical to the present output in both places.

Example two: a caller passes "138-0013-8000". Normalisation gives "13800138000", which has 11 digits and starts with 1. The dialog shows "138 0013 8000" and the dialler opens with "tel:13800138000". If the same caller later passes "", the stored value becomes "" and the tile goes GONE. A tap is also ignored at the guard. Passing null afterwards brings back the default and makes the tile visible.

Several things stay untouched. The permission list, the AppManager registration, the toast text on denial, the dialog width of 80 percent of the display and the "呼叫" button label are unchanged. The existing comment about ACTION_DIAL only pre-filling the number remains true, since the intent action is unchanged. The public getters used by the fragment, getRecoredTextView and getinytonhTextView, keep their names and behaviour, and initStepData and startA are unaffected.

A test should pin down several things. The default path must produce exactly "400 000 0000" and "tel:4000000000". Normalisation should drop separators and reject a '+' anywhere but first. A digit-free string must hide the fourth tile, and null must restore the default. The 3-4-4 grouping applies only to 11-digit numbers starting with 1, and other lengths are displayed as is.

@@ -106,6 +106,18 @@
     private ImageView mItemImage_4;
     private TextView mItemTitle_4;
 
+    /**
+     * Hotline the fourth tile offers to dial when no other number has been set.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Normalised number (digits, optionally one leading +) dialled by the fourth tile. Left without
+     * an initializer on purpose: null means the default, see getServicePhone. An empty value means
+     * there is no number and the fourth tile is hidden.
+     */
+    private String mServicePhone;
+
 
     public CenterTabView(Context context) {
         super(context);
@@ -229,6 +241,10 @@
             mItemLayout_4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to dial, so do not ask for any permission either.
+                    if (!hasServicePhone()) {
+                        return;
+                    }
                     // RxPermissions emits one Boolean for the whole request, and it is true only
                     // when all six permissions are granted; a single denial leads to the toast.
                     RxPermissions.getInstance(mContext).request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission
@@ -240,7 +256,7 @@
                                 // The cast requires mContext to be an Activity; a plain Context
                                 // throws ClassCastException here before any dialog appears.
                                 AppManager.getAppManager().addActivity((Activity) mContext);
-                                showDialDialog("");
+                                showDialDialog(getServicePhone());
                             } else {
                                 Toast.makeText(mContext, "请在设置中打开权限", Toast.LENGTH_SHORT).show();
                             }
@@ -303,7 +319,8 @@
         TextView tv_confirm_submit = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
         tv_confirm_submit.setText("呼叫");
         TextView message_view = (TextView) dialog.findViewById(R.id.simple_dialog_message);
-        message_view.setText("400 000 0000");
+        // The shown text is derived from the same digits that are dialled below.
+        message_view.setText(formatPhone(mTelphone));
         // Dialog content width is 80 percent of the default display width, e.g. 1080 px gives 864
         // px, while the height wraps the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -322,12 +339,40 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
+                Uri data = Uri.parse("tel:" + mTelphone);
                 intent.setData(data);
                 mContext.startActivity(intent);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the number the fourth tile offers to dial. Spaces, dashes and other separators are
+     * dropped; only digits and one leading + are kept. null restores the default hotline, and a
+     * value without any digit hides the fourth tile.
+     */
+    public void setServicePhone(String phone) {
+        if (phone == null) {
+            mServicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            mServicePhone = normalizePhone(phone);
+        }
+        if (mItemLayout_4 != null) {
+            mItemLayout_4.setVisibility(hasServicePhone() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the normalised number the fourth tile dials, the default hotline when none was set,
+     * or an empty string when the tile has been switched off.
+     */
+    public String getServicePhone() {
+        return mServicePhone == null ? DEFAULT_SERVICE_PHONE : mServicePhone;
+    }
+
+    private boolean hasServicePhone() {
+        return getServicePhone().length() > 0;
     }
 
     /**
@@ -383,4 +428,38 @@
         return mMsgCount2;
     }
 
+    /**
+     * Keeps ASCII digits and a + that comes before any of them. Returns an empty string when no
+     * digit is left, so a value like "+" or "--" counts as no number.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? "" : builder.toString();
+    }
+
+    /**
+     * Groups a number for display: 10 digits starting with 400 or 800 as 3-3-4 (the default gives
+     * "400 000 0000"), 11 digits starting with 1 as 3-4-4, anything else unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() == 10 && (phone.startsWith("400") || phone.startsWith("800"))) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 6) + " " + phone.substring(6);
+        }
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return phone;
+    }
+
 }
